The two send methods pass their arguments straight to the engine with no checks. A null message, a facility code outside the standard syslog range of 0 to 23, or a hostname or tag that is empty or contains spaces can all go out as a malformed packet. Callers should get a clear IllegalArgumentException that names the bad argument, before anything is sent.

Both `sendMessage` and `sendFacilityMessage` wrap their arguments in a `SyslogMessage` and hand it to `engine.send`. The only failure they deal with is `DriverException`, which they rethrow as `ComponentRuntimeException`. They do not look at the arguments at all. A null `msg`, a facility of 24 or -1, or a hostname such as "web server" reaches the engine as it stands. What happens next depends on `SyslogMessage` and the engine, and it is probably not a clean failure. The syslog header is a sequence of space-separated fields. A hostname or tag with a space in it shifts every later field, so a receiver would misread the packet.

I want these checks at the client's public methods, not inside `SyslogMessage` or the engine. This is the point where the caller's arguments are still separate and can be named in the error. Throwing `IllegalArgumentException` keeps bad input apart from the `ComponentRuntimeException` that the methods already use for engine failures. A caller can then tell "you passed garbage" from "the driver failed". I considered quietly clamping the facility or swapping spaces in the hostname for another character. I rejected that, because it would send a message the caller did not ask for.

The facility check allows 0 through 23 inclusive, the standard syslog facility codes. The parameter is probably meant as the bare code and not a value already shifted into the priority byte. That should be confirmed against `SyslogMessage` before merging. The hostname and tag checks use one small private helper. It rejects null, empty strings and any character for which `Character.isWhitespace` is true, so tabs and newlines are caught as well as spaces. The message body may contain spaces and may be empty, since it is the free-form part of the packet. Only null is rejected for it, in both send methods. Every check runs before the `try` block, so nothing reaches `engine.send` once a check fails. The javadoc of both methods gains a `@throws` line for the new behaviour. `query` takes a request and is not a syslog message, so it stays as it is.

Here are two examples. Today, `sendFacilityMessage(1, "web server", "app", "hi")` builds a message and sends it. A receiver would probably read "web" as the hostname and "server" as the tag. With the checks in place, the same call throws IllegalArgumentException with the text `hostname must not contain whitespace: "web server"`, and nothing is sent. The call `sendFacilityMessage(24, "host1", "app", "hi")` now fails with "facility must be between 0 and 23: 24". The call `sendFacilityMessage(23, "host1", "app", "hi")` still goes through to the engine unchanged.

Tests should cover several cases. Facilities 0 and 23 should be accepted, and -1 and 24 rejected. A null, empty, space-containing or tab-containing hostname should be rejected, and the same for the tag. A null `msg` should be rejected in both methods. An empty `msg` should be allowed through. Each rejection test should also confirm that the exception type is IllegalArgumentException and not ComponentRuntimeException.

@@ -41,8 +41,12 @@
    * Send a syslog message.
    *
    * @param msg
+   * @throws IllegalArgumentException if msg is null
    */
   public void sendMessage(String msg) {
+    if (msg == null) {
+      throw new IllegalArgumentException("msg must not be null");
+    }
     try {
       // Engine errors are rethrown as unchecked ComponentRuntimeException.
       engine.send(new SyslogMessage(msg));
@@ -58,12 +62,37 @@
    * @param hostname
    * @param tag
    * @param msg
+   * @throws IllegalArgumentException if facility is outside 0..23, hostname or tag is empty or
+   *     contains whitespace, or msg is null
    */
   public void sendFacilityMessage(int facility, String hostname, String tag, String msg) {
+    if (facility < 0 || facility > 23) {
+      throw new IllegalArgumentException("facility must be between 0 and 23: " + facility);
+    }
+    checkHeaderField("hostname", hostname);
+    checkHeaderField("tag", tag);
+    if (msg == null) {
+      throw new IllegalArgumentException("msg must not be null");
+    }
     try {
       engine.send(new SyslogMessage(facility, hostname, tag, msg));
     } catch (DriverException ex) {
       throw new ComponentRuntimeException(ex);
+    }
+  }
+
+  /**
+   * Rejects header fields that are missing, empty or contain whitespace, since the syslog header
+   * separates its fields with spaces.
+   */
+  private static void checkHeaderField(String name, String value) {
+    if (value == null || value.isEmpty()) {
+      throw new IllegalArgumentException(name + " must not be empty");
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (Character.isWhitespace(value.charAt(i))) {
+        throw new IllegalArgumentException(name + " must not contain whitespace: \"" + value + "\"");
+      }
     }
   }
 
